The route playback on the review screen always runs from the first point to the last without stopping. Once it has finished, the only way to watch it again is to search again, which reloads the whole route. A user who wants to look closely at one stretch cannot hold the vehicle there, and cannot replay the route after it ends.

Tapping the moving vehicle marker should pause a running replay and resume it on the next tap. Once the replay has reached the end, a tap should start it again from the first point. Tapping a marker should still show its title as it does today.

Today a route is played back in a fixed way. After a route reply is handled, `LoadRoute` puts the vehicle marker on the first point, sets `replayIndex` to 0 and posts `replayStep` once. Each run of `replayStep` slides the marker to the next point over `stepDelay` ms, advances the index and posts itself again. It does this while `replayIndex < lsPoint.size() - 1`. The only way to stop the chain is `StopReplay`, which runs when a new route arrives and when the view is destroyed. Nothing a user can do pauses the chain or starts it again. A finished replay stays finished until a fresh search fetches and redraws the same route.

The natural control is the vehicle marker itself. The layout probably has no spare button for this, and the marker is already on the map. The map is ready in `onMapReady`, so I register a marker click listener there. The listener reacts only when the tapped marker is `vehicleMarker` and returns false in every case. Returning false keeps the map's default handling, so the vehicle, start and end markers still show their titles and centre the camera as before. Consuming the tap would silently drop the title popup that users get today.

The state lives in one new flag, `replayPaused`, plus the existing `replayIndex`. A private method, `ToggleReplay`, handles three cases. If fewer than two points are loaded there is nothing to move, so it returns. If `replayIndex` has reached `lsPoint.size() - 1`, the replay has ended. It then resets the index to 0, puts the marker back on the start point, clears the pause and schedules a step. If the replay is paused, it clears the flag and schedules a step. Otherwise it sets the flag and calls `StopReplay`. `LoadRoute` clears the flag next to `replayIndex = 0`, so a new route always starts playing even if the previous one was paused.

Pausing removes only the pending step. The slide already started by `Common.animatedMarker` probably runs out on its own over `stepDelay` ms. The marker therefore finishes moving onto point `replayIndex`, which the last step has already advanced to, and waits there. Resuming posts the next step after one `stepDelay`. That slide starts from the point the marker stands on, and any slide still running has ended before it begins.

The main risk is two step chains running side by side, and both halves of each step would then advance `replayIndex`. That could happen if the user taps to restart while the last step's final, do-nothing run is still queued. In that case the queued run would see index 0 and begin its own chain next to the one the tap posts. To prevent it, every branch that schedules a step calls `StopReplay` first. I picked an explicit flag over inferring "paused" from whether a callback is pending, because `Handler` offers no public way to ask that before API level 29.

An example with five points and the default `stepDelay` of 1000: the user taps the vehicle after the second step has run, so `replayIndex` is 2. Today the title shows and the marker carries on to point 4. With the change the title still shows, the marker finishes its slide to point 2 and stops there. A second tap resumes it, and the slide from 2 to 3 begins one second later. A tap once `replayIndex` is 4 puts the marker back on point 0, and the slide from 0 to 1 begins after one second. With a single-point route a tap shows the title and changes nothing else, as today.

A few things stay as they are. The polyline, the start and end markers and the vehicle marker's title and anchor are untouched. `onDestroyView` still calls `StopReplay`. An untouched replay runs exactly as before, so anything that only waits for the route and watches the vehicle marker move gets the same results. The marker objects left over from a cleared map can no longer be tapped, so the listener's comparison with `vehicleMarker` cannot act on a stale route. I also extend the class comment to mention the tap.

A test should load a route of several points, tap the vehicle marker, and check that its position stops changing after the current slide. A second tap should make it move on from that point. After the replay has finished, a tap should bring the marker back to the first point and start moving again. A further case should show that a new search after a pause plays the new route without a tap.

@@ -5,7 +5,8 @@
  * button builds the two date-time strings, and LoadRoute fetches the points, draws the line and
  * markers and starts replayStep. replayStep moves vehicleMarker one point per stepDelay through
  * the Handler until the last point is reached. StopReplay runs before each new route and when the
- * view is destroyed, so no pending step fires on a cleared map.
+ * view is destroyed, so no pending step fires on a cleared map. Tapping the vehicle marker
+ * pauses or resumes the replay, or starts it over from the first point once it has ended.
  */
 package gps.toanthangtracking;
 
@@ -68,6 +69,11 @@
      * length, so each slide ends as the next one is posted.
      */
     private int stepDelay = 1000;
+    /**
+     * True while the user has paused the replay by tapping the vehicle marker; a new route clears
+     * it.
+     */
+    private boolean replayPaused = false;
     /**
      * Bound to the looper of the thread that constructs the fragment, and replayStep runs on that
      * looper.
@@ -149,6 +155,17 @@
         // Starts at a fixed point at zoom 15 until a route moves the camera.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.027797, 105.852305), 15));
         ((LinearLayout) getView().findViewById(R.id.ll_f_review)).bringToFront();
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the vehicle marker controls the replay; returning false keeps the map's own
+                // handling, so every marker still shows its title as before.
+                if (vehicleMarker != null && marker.equals(vehicleMarker)) {
+                    ToggleReplay();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -269,6 +286,7 @@
                 vehicleMarker = mMap.addMarker(new MarkerOptions().position(start).title(Cph).anchor(0.5f, 0.5f));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
                 replayIndex = 0;
+                replayPaused = false;
                 // replayIndex 0 is the start point, where the marker already stands; the first
                 // slide begins after one stepDelay.
                 handler.postDelayed(replayStep, stepDelay);
@@ -295,6 +313,31 @@
      */
     private void StopReplay() {
         handler.removeCallbacks(replayStep);
+    }
+
+    /**
+     * Pauses a running replay, resumes a paused one and, once the last point is reached, starts
+     * again from the first point. Every branch that schedules a step removes any pending one
+     * first, so only one chain of steps runs.
+     */
+    private void ToggleReplay() {
+        if (lsPoint.size() < 2) {
+            return;
+        }
+        if (replayIndex >= lsPoint.size() - 1) {
+            StopReplay();
+            replayIndex = 0;
+            replayPaused = false;
+            vehicleMarker.setPosition(lsPoint.get(0));
+            handler.postDelayed(replayStep, stepDelay);
+        } else if (replayPaused) {
+            StopReplay();
+            replayPaused = false;
+            handler.postDelayed(replayStep, stepDelay);
+        } else {
+            replayPaused = true;
+            StopReplay();
+        }
     }
 
     private void ShowLoading() {
